Two places repeat the same lookup of the current default room's checkbox: the default-room spinner and the per-room checkbox listener. Each checks that a default exists and differs from the room at hand, finds its position and fetches the box. The copies can drift apart. The lookup should live in one place, and the room selection and default-room behaviour should stay exactly as it is.

Both `spinnerItemSelectedListener` and `enablingCheckedChangeListener` contain the same ten-line block. It tests `getApp().getDefaultRoom() != null && !getApp().getDefaultRoom().equals(room)` and takes `indexOf` of the default room in `getApp().getRooms()`. Only a non-negative position is used. It then fetches `checkBoxes.get(roomDefaultPosition)` and null-checks the result. Only the final action differs. The spinner makes the previous default's box tappable again. The per-room listener checks the default's box and locks it when a fresh selection starts. Because the lookup is written out twice, a future change to how the default room is resolved has to be made twice. If one copy is missed, the two listeners would disagree about which box belongs to the default.

I want a private helper that takes the room at hand. It returns the default room's checkbox only when a default is set, differs from that room and is present in the room list. Otherwise it returns null. Each listener then keeps only its own action behind one null check. I considered a helper that also performs the action through a flag or a callback, but the two actions share nothing. A parameter for them would hide more than it saves. I also considered folding in the bulk-uncheck loop that appears in both `allRoomsCheckedChangeListener` and onCreateView. That duplication is separate, and the two copies handle `checkedChangeEnabled` differently, so I leave it alone.

Ordering must not shift. In the spinner listener the helper runs before `getApp().setDefaultRoom(room)`, just as the inline block does, so it still sees the previous default. In the per-room listener it runs after the selection has been cleared and before `setChecked(true)`. The nested callback from that call still adds the default room first, and the tapped room is added after it. The helper reads the default once into a local. Nothing changes the default between the reads in either block, so this is equivalent. The `indexOf` guard keeps returning null when the default is not in the list, and that case already skipped the action. `checkBoxes` never holds null entries, so the old null check only ever matched the missing-position case.

Take rooms R1 (default), R2 and R3. Choosing R2 in the spinner yields the box at position 0 today, and it becomes clickable. With the helper the same box comes back and the same call follows. Choosing R1 again skips the block today because the default equals the room. The helper returns null, so nothing happens. In the per-room listener, with an empty selection, checking R2 today checks and locks R1's box and ends with {R1, R2}. The helper yields R1's box, so the result is the same.

A test should pin down three behaviours. Moving the default from R1 to R2 must leave R1's box clickable. Checking a non-default room while all rooms are selected must give a selection of the default plus that room, with the default's box locked. A default room missing from the room list must change no box.

@@ -131,15 +131,9 @@
 
           // When the default moves to another room, the previous default's box becomes tappable
           // again.
-          if (getApp().getDefaultRoom() != null
-              && !getApp().getDefaultRoom().equals(room)) {
-            int roomDefaultPosition = getApp().getRooms().indexOf(getApp().getDefaultRoom());
-            if (roomDefaultPosition >= 0) {
-              CheckBox checkBoxDefault = checkBoxes.get(roomDefaultPosition);
-              if (checkBoxDefault != null) {
-                checkBoxDefault.setClickable(true);
-              }
-            }
+          CheckBox checkBoxDefault = getOtherDefaultRoomCheckBox(room);
+          if (checkBoxDefault != null) {
+            checkBoxDefault.setClickable(true);
           }
           getApp().setDefaultRoom(room);
           PBLPreferencesUtils.putDefaultRoom(getApp().getDefaultRoom().getId().toString());
@@ -188,16 +182,10 @@
         if (isAllRoomsSelected()) {
           getApp().getSelectedRooms().clear();
           selectedRoomIds.clear();
-          if (getApp().getDefaultRoom() != null
-              && !getApp().getDefaultRoom().equals(room)) {
-            int roomDefaultPosition = getApp().getRooms().indexOf(getApp().getDefaultRoom());
-            if (roomDefaultPosition >= 0) {
-              CheckBox checkBoxDefault = checkBoxes.get(roomDefaultPosition);
-              if (checkBoxDefault != null) {
-                checkBoxDefault.setChecked(true);
-                checkBoxDefault.setClickable(false);
-              }
-            }
+          CheckBox checkBoxDefault = getOtherDefaultRoomCheckBox(room);
+          if (checkBoxDefault != null) {
+            checkBoxDefault.setChecked(true);
+            checkBoxDefault.setClickable(false);
           }
         }
         if (getApp().getDefaultRoom() != null
@@ -357,6 +345,19 @@
     return spinnerArrayAdapter;
   }
 
+  /**
+   * Returns the checkbox of the current default room when a default is set, differs from the
+   * given room and is in the room list; otherwise null.
+   */
+  private CheckBox getOtherDefaultRoomCheckBox(Room room) {
+    Room defaultRoom = getApp().getDefaultRoom();
+    if (defaultRoom == null || defaultRoom.equals(room)) {
+      return null;
+    }
+    int roomDefaultPosition = getApp().getRooms().indexOf(defaultRoom);
+    return roomDefaultPosition >= 0 ? checkBoxes.get(roomDefaultPosition) : null;
+  }
+
   private boolean isAllRoomsSelected() {
     // Empty or complete counts as all rooms; e.g. 4 rooms with 4 ids gives true, with 2 ids false.
     return selectedRoomIds.isEmpty() || getApp().getRooms().size() == selectedRoomIds.size();
